When the OBD screen is recreated while the tests are under way, for example after a configuration change or after the system has reclaimed the process, its step navigation stops working: the restored screen can no longer move on to the next step. The technician should return to the step they were on and be able to continue from there. A first launch must behave as it does today.

The navigation setup treats a recreated activity as if nothing were left to do. When savedInstanceState is null it adds a NavHostFragment, inflates R.xml.obd_navigation and gives it to the controller. When savedInstanceState is present it looks up the restored host and then returns before setGraph. That would be right if the host remembered its graph, but a NavHostFragment only does so when it is built with a graph resource id or has one in its arguments. Here it comes from the bare constructor and the graph is set directly on its controller, so the graph is not part of what is restored.

The navigation library restores in two halves. The host hands its saved state to the new controller, and the controller holds the saved back stack until setGraph is called, because destinations can only be resolved against a graph. Since that call never comes, the back stack stays pending. The fragment manager can still bring back the step's own fragment, so the screen may look fine until something tries to navigate.

With savedInstanceState null, the present lines and the new ones give the same result: a host is added, the graph is set with intent.extras, and the start destination opens. Now take a recreation on the second step. Today the controller has no graph, currentDestination is null, and a navigate call fails with an IllegalStateException. With the graph set every time, the controller rebuilds its two-step back stack, currentDestination is the second step, and navigating onward works. Setting the graph again does not send the technician back to the start, because the controller opens the start destination only when there is no back stack to restore. The extras survive recreation with the intent, so the same start arguments are passed.

Removing the early return alone would cure the fault, but I also want the saved bundle out of this decision, since branching on it is what led to the skipped graph. The real question is whether a host already sits in R.id.obd_nav_host, so I ask the fragment manager that and add one only if it does not. One side effect is that a restored activity that somehow lacks its host gets a new one instead of failing on the cast. I considered NavHostFragment.create with the graph id, which would let the host restore itself, but that API expects a navigation resource and this graph lives under R.xml, so I keep the explicit inflate. The host must still be committed with commitNow, because its navController is read straight afterwards.

A test should launch the activity, navigate one step, recreate it, and check that currentDestination is unchanged, that a further navigate succeeds, and that only one host is in the container. A plain launch should still open the start destination with the intent's extras. InspectionBucketsFragment starts this activity by an ordinary intent, and nothing about that intent changes.

@@ -39,22 +39,26 @@
         findViewById<TextView>(R.id.title)?.text = getString(R.string.current_inspection_order, viewModel.orderEntity.eco_order_id)
         findViewById<View>(R.id.back)?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        setUpNavigation(savedInstanceState)
+        setUpNavigation()
         viewModel.resultEvent.observe(this, DispatchingCallback(16, this))
     }
 
-    private fun setUpNavigation(savedInstanceState: Bundle?) {
-        val navHost = if (savedInstanceState == null) {
-            NavHostFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.obd_nav_host, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
-        } else {
-            supportFragmentManager.findFragmentById(R.id.obd_nav_host) as NavHostFragment
-        }
-        if (savedInstanceState != null) return
+    private fun addNavHost(): NavHostFragment {
+        val navHost = NavHostFragment()
+        // Committed at once: the caller needs the host's controller straight away.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.obd_nav_host, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+        return navHost
+    }
+
+    private fun setUpNavigation() {
+        // After a recreation the fragment manager has already brought the host back.
+        val navHost = supportFragmentManager.findFragmentById(R.id.obd_nav_host) as? NavHostFragment
+            ?: addNavHost()
+        // The host does not remember a graph that was set on its controller, so it is set every time.
+        // A restored controller then rebuilds its back stack instead of opening the first step.
         val navController = navHost.navController
         navController.setGraph(navController.navInflater.inflate(R.xml.obd_navigation), intent.extras)
     }
